A Hilt fragment built on this base class can never be attached to a second activity. The context wrapper, the component manager and the "already injected" state all outlive detach. Reattaching the same instance to a new activity therefore fails the precondition in onAttach. Even if it passed, the fragment would keep the old component and would not be injected again.

Some fragments are deliberately reused across hosts. Subclasses should be able to opt in to releasing all host-bound Hilt state on detach. The next attach should then build a fresh component and inject again. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today the first attach calls initializeComponentContext, which builds componentContext from super.getContext() and reads disableGetContextFix, and then calls inject, which flips injected to true. Nothing ever clears these. The volatile componentManager is the same: componentManager() creates it once under componentManagerLock and keeps it forever. So everything Hilt derives from the first host is pinned to the instance for its whole life.

The onAttach(Activity) overload makes this explicit. Preconditions.checkState accepts the attach only if componentContext is null or FragmentComponentManager.findActivity(componentContext) is the incoming activity. Take a fragment attached to activity A, detached, then attached to activity B. Today componentContext still wraps A's context, findActivity returns A, and A is not B. The check therefore throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Relaxing that check alone would not help: injected is still true, so inject would skip, and generatedComponent would keep serving the component built for A.

The fix is an opt-in hook that subclasses override. I'll add a protected method next to createComponentManager that returns false by default. It follows the same pattern: createComponentManager is already a protected extension point with a safe default, so a subclass decides per class rather than per call. I prefer a method over a constructor flag or a field. A subclass constructor runs after the base class field initialisers, and the generated-style subclass extends this class directly, so an overridable method is the least intrusive way to let it answer.

The release happens in a new onDetach override. It calls super.onDetach() first, then, only when the hook returns true, clears four things: componentManager, componentContext, disableGetContextFix and injected. The componentManager reset runs inside synchronized (componentManagerLock), mirroring the double-checked creation, so a concurrent componentManager() call sees either the old manager or builds a new one. It never sees a half-cleared state.

Resetting disableGetContextFix is not optional. getContext returns null only when super.getContext() is null and the flag is false. If I cleared componentContext but left the flag true, a getContext call between detach and the next attach would fall through to initializeComponentContext. That would call createContextWrapper with a null base context, which probably fails inside the wrapper's own checks. With the flag back to false, getContext after a releasing detach returns null, the same as a fragment that has never been attached. After a default detach, getContext still behaves as before: null unless the flag read at attach was set, in which case it returns the old wrapper.

With the opt-in, the A-then-B sequence goes differently. On detach from A, componentContext becomes null. On attach to B, checkState sees componentContext == null and passes. initializeComponentContext builds a wrapper around B's context and reads the flag afresh. inject finds injected false, so it asks componentManager() for a new FragmentComponentManager, whose component is presumably built against B. It then calls injectPlainFragment again. Without the opt-in, the same sequence still throws the same IllegalStateException with the same message. PlainFragment extends this class and does not override the hook, so nothing changes for it.

The inject guard still does its original job within a single attach. AndroidX routes an activity attach through both onAttach overloads, and the first one sets injected, so the second skips. The reset happens only in onDetach, between attaches. onGetLayoutInflater creates a new wrapper on every call and does not touch componentContext, so it needs no change.

Some edge cases remain. If code calls generatedComponent() on a released fragment while it is detached, componentManager() lazily builds a new manager. Creating the component then needs a host, so it will probably fail as it would for a never-attached fragment. That is acceptable and matches the unattached case. View-model factories come from getDefaultViewModelProviderFactory on each request, so they pick up the new manager. Any view models already created for the old host live in the fragment's own store, which the fragment lifecycle governs, not this class. Fields injected from the old component are simply overwritten by the second injection.

Several comments become false and must be mended. The header says the wrapper survives detach and reattaching fails; that is now only the default. The initializeComponentContext javadoc says later calls, including after detach, keep both values; that now holds only for a default detach. The getContext comment needs the released case. The comment above checkState should say that after a releasing detach the check passes for any activity.

A test should pin down several things. With the default hook, attach to A, detach, attach to B must still throw IllegalStateException with the existing message. With the hook overridden to true, the same sequence must succeed, and injectPlainFragment must run twice. generatedComponent() before and after must return different objects. getContext between detach and reattach must return null, and after reattach it must return a wrapper whose findActivity is B. A single attach through both overloads must still inject once.

@@ -2,7 +2,9 @@
  * Connects PlainFragment to Hilt. On attach it wraps the host context in a fragment component
  * context and runs the injector once. From then on getContext() and the layout inflater serve that
  * wrapper. Injection and the view-model factory share a lazily built FragmentComponentManager.
- * Because the wrapper survives detach, attaching the same instance to a different activity fails.
+ * By default the wrapper survives detach, so attaching the same instance to a different activity
+ * fails. A subclass that opts in to releasing its component on detach drops the wrapper, the
+ * manager and the injected state instead, and is injected again against the next host.
  */
 package misc;
 
@@ -39,8 +41,9 @@
   private boolean injected = false;
 
   /**
-   * Builds the wrapper and reads the flag only on the first call. Later calls, including ones
-   * after detach, keep both values.
+   * Builds the wrapper and reads the flag only on the first call after construction, or after a
+   * detach that released the component. Other later calls, including ones after a default detach,
+   * keep both values.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -66,6 +69,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether detaching should release the component context, the component manager and the
+   * injected state, so that this instance can be attached to another activity and be injected
+   * again. The default keeps them, which ties the instance to its first host.
+   */
+  protected boolean releasesComponentOnDetach() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -73,9 +85,9 @@
 
   @Override
   public Context getContext() {
-    // The flag is false until the first attach, so an unattached fragment gets null. After detach
-    // the result is null, unless the flag read at attach was set; then the old wrapper is
-    // returned.
+    // The flag is false until the first attach, so an unattached fragment gets null. After a
+    // default detach the result is null, unless the flag read at attach was set; then the old
+    // wrapper is returned. After a releasing detach the flag is false again, so the result is null.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -101,7 +113,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // AndroidX's onAttach(Context) calls this overload for activity hosts, so the check runs on
-    // either path. A wrapper built for another activity throws IllegalStateException.
+    // either path. A wrapper built for another activity throws IllegalStateException; after a
+    // releasing detach the wrapper is null, so the check passes for any activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -115,6 +128,22 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    if (releasesComponentOnDetach()) {
+      // Drop everything tied to the old host so the next attach builds a fresh wrapper and
+      // component and injects again. The flag goes back to false so getContext() returns null
+      // until then instead of wrapping a missing context.
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      componentContext = null;
+      disableGetContextFix = false;
+      injected = false;
+    }
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Views inflated by this fragment receive a context that can reach its component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
